The favourites screen does not reliably show the tab it should. If the page index passed to it matches no tab, the screen comes up with neither tab marked as selected while the food page is shown. If the user switches tabs and the screen is rebuilt, or the activity is recreated (for example on rotation), it jumps back to the tab it was first opened with. Every rebuild also adds another copy of the tab selection handling. The screen should always mark a real tab, keep the one the user last chose, and handle selection only once.

The activity keeps one int, tabPosition, that decides which tab setupTabs selects at its end. initView fills it from the "tab_position" extra with a default of 0. After that nothing writes to it again. setupTabs then ends with binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition)). The comment above that call already admits that only 0 or 1 points at an existing tab.

The first weakness is that call with a bad index. getTabAt returns null for an index outside the tab range, and selectTab is then handed null. Attaching the mediator has just selected a real tab, so this probably leaves no tab selected at all. Our onTabUnselected restyles the old tab grey with its underline hidden, and there is no onTabSelected to restyle a new one. The pager itself stays on its current page. The user then sees the food list under two grey, underline-less titles. The two callers in the app only pass 0 and 1, but the method takes any int and the intent is open to whoever builds it.

The second weakness is that tabPosition is a snapshot of the intent, not of the selection. The doc comment on setupTabs says it can run more than once, and it already takes care to empty the adapter and detach the old mediator. But a rerun selects the intent's tab again and throws away whatever the user picked. The same happens when the activity is recreated, since initView reads the intent again. Nothing is saved, so a user who opened the recipe page and swiped back to foods is sent to recipes after a rotation.

The third weakness is on the same rerun path. setupTabs calls setupTabStyleChangeListener every time, and that method adds a fresh anonymous OnTabSelectedListener to the TabLayout each time. After n runs, each selection change is handled n times. The styling is idempotent, so this does no visible harm today. But I am about to make this listener the thing that records the selected index, so it should exist once.

I want tabPosition to mean "the tab the user is on". The natural place to keep it current is onTabSelected, which already fires for every selection change, whether it comes from a tap, a swipe passed on by the mediator, or a programmatic selectTab. I set tabPosition = tab.getPosition() there. I put that assignment before the customView null check, because the index matters even for a tab without a custom view.

That creates a trap in setupTabs. The existing comment says the listener is registered before the mediator attaches "so the listener is in place when tabs are created and selected". Attaching the mediator, and probably the notifyDataSetChanged after it, selects the pager's current page. Our listener would then overwrite tabPosition with that page before the final selectTab reads it. On a first launch with extra 1, attaching selects tab 0, tabPosition becomes 0, and the final call would select tab 0 too, so the recipe page would never open. Setting the adapter again on a rerun might also fire page callbacks through the old mediator before it is detached. So I copy tabPosition into a local targetPosition as the very first statement of setupTabs, ahead of anything that can fire the listener, and the final selection uses that local.

For the bad index, I check targetPosition against binding.tabLayout.getTabCount() right before selecting. getTabCount is what getTabAt checks against, so the guard and the lookup cannot disagree. titles.size() would do for now, but it says nothing about what the TabLayout actually holds after the mediator ran. Any index below 0 or at or above the count falls back to 0. I chose 0 over clamping to the nearest end because 0 is already the default for a missing extra and the first page is the documented default. An index of 7 has no "nearest" meaning here anyway. After selecting, I also assign tabPosition = targetPosition directly. When the target equals the tab the mediator already selected, TabLayout reports a reselect, our onTabReselected does nothing, and I do not want tabPosition's value to depend on that path.

Now the examples. With extra 1 on a first launch, today tabPosition is 1, getTabAt(1) is the recipe tab and it gets selected. With the new lines, targetPosition is captured as 1 before the mediator's selection sets tabPosition to 0. It passes the range check against a count of 2, tab 1 is selected, and tabPosition ends at 1. That is the same result, which matters because RecipeScreensTest starts the activity with extra 1 and MainMyFragment starts it with 0 and 1. With extra 5, today getTabAt(5) is null and no tab looks selected. With the new lines, 5 is not below 2 but at or above it, so targetPosition becomes 0 and the food tab is selected and styled.

For recreation I override onSaveInstanceState to put tabPosition into the outgoing bundle under a state key of its own. I keep it separate from the "tab_position" intent extra so the two sources are never confused. In onCreate I read it back when the bundle holds it, and I set a flag saying the position was restored. I do this between super.onCreate and setDataBindingLayout, since the binding, and probably the initView call that uses it, is set up from setDataBindingLayout. initView then reads the intent only when the flag is not set. Take a user who opened with extra 1 and swiped to foods. The listener has set tabPosition to 0, the save stores 0, the restore sets tabPosition to 0 with the flag on, and initView skips the intent. setupTabs captures 0 and selects the food tab. Today the same sequence reads 1 from the intent and lands on recipes.

For the duplicate listener, I keep the listener in a field. setupTabStyleChangeListener returns early when the field is already set, and otherwise it builds the listener, stores it and adds it. I prefer this to removing and re-adding on each call because the TabLayout keeps its listener across reruns anyway, so there is nothing to replace. The existing "Registered before the mediator attaches" comment stays true: on the first call it registers, and on later calls the listener is already there.

Some comments become false and need rewriting. The doc on tabPosition says it is the index selected at the end of setupTabs and stays 0 without an extra. It now describes its sources, the intent or the saved state, and notes that the listener keeps it current. The setupTabs doc gains a sentence on the single listener and on returning to the user's last tab. The comment above the final selectTab, which talks of the intent index and of only 0 or 1 being valid, is replaced by one explaining the fallback. The Javadoc of setupTabStyleChangeListener now says it records the index and registers only once.

Some things stay as they are. The static start method and its "tab_position" key are unchanged, the mediator's tab configuration is untouched, and the style colours and underline handling are the same. Callers passing 0 or 1 get exactly today's result.

A test should pin three things. First, starting with an out-of-range extra such as 5 or -1 leaves tab 0 selected and the pager on page 0. Second, starting with 1 still selects the recipe tab, as the existing test relies on. Third, selecting tab 0 and then recreating the activity through the Robolectric controller with saved state keeps tab 0, where today it would return to 1. A fourth check could count selection callbacks after setupTabs has run twice, though that needs access to a private method and may not be worth it.

@@ -42,24 +42,47 @@
         context.startActivity(intent);
     }
 
+    /** Key under which the selected tab index is kept across recreation of the activity. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     ViewPager2Adapter v2Adapter;
     TabLayoutMediator mMediator;
     /**
-     * Index of the tab selected at the end of setupTabs; it stays 0 when the intent carries no
-     * extra.
+     * Index of the tab to select at the end of setupTabs. initView takes it from the intent, or
+     * onCreate from the saved state when the activity is recreated, and it stays 0 when neither
+     * carries a value. The selection listener then keeps it equal to the tab the user is on.
      */
     int tabPosition = 0;
+    /** Set in onCreate when the saved state holds a tab index, so initView keeps that index. */
+    boolean tabPositionRestored = false;
+    /** The style listener, kept so that it is added to the TabLayout only once. */
+    TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the layout is set, so the restored index is in place when initView runs.
+        if (bundle != null && bundle.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = bundle.getInt(STATE_TAB_POSITION, 0);
+            tabPositionRestored = true;
+        }
         setDataBindingLayout(R.layout.activity_collect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabPosition follows the selection, so this is the tab the user was last on.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
     public void initView() {
         // This is read before setupTabs, because setupTabs uses it in its final selectTab call.
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
+        // A recreated activity keeps the tab restored in onCreate instead of the intent's one.
+        if (!tabPositionRestored) {
+            tabPosition = getIntent().getIntExtra("tab_position", 0);
+        }
 
         binding.include.setTitleStr("收藏");
         setupTabs();
@@ -73,14 +96,20 @@
     }
 
     /**
-     * Restyles custom tab views when the selection changes. The views are looked up by id on each
-     * event, so each custom view must contain tab_title and tab_indicator, as the layout inflated
-     * in setupTabs does.
+     * Restyles custom tab views when the selection changes and records the selected index in
+     * tabPosition. The views are looked up by id on each event, so each custom view must contain
+     * tab_title and tab_indicator, as the layout inflated in setupTabs does. The listener is
+     * added only on the first call, so reruns of setupTabs do not stack copies of it.
      */
     private void setupTabStyleChangeListener() {
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (mTabSelectedListener != null) {
+            return;
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Keeps the index in step with the user's choice for reruns and recreation.
+                tabPosition = tab.getPosition();
                 // 获取自定义Tab布局
                 View customView = tab.getCustomView();
                 // Tabs without a custom view are left untouched.
@@ -112,15 +141,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
      * This can run more than once. A reused adapter is emptied, and any previous mediator is
      * detached before a new one is made, so old fragments are dropped and the earlier mediator
-     * stops filling the TabLayout.
+     * stops filling the TabLayout. The style listener is added only once, and the tab selected
+     * at the end is the one in tabPosition, which is the tab the user was last on.
      */
     private void setupTabs() {
+        // Taken before anything below can fire the selection listener, which overwrites
+        // tabPosition; attaching the mediator selects the pager's current page first.
+        int targetPosition = tabPosition;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
         } else {
@@ -175,9 +209,14 @@
 
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
-        // Uses the index taken from the intent; with the two pages here, only 0 or 1 points at an
-        // existing tab.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition));
+        // An index with no matching tab would leave every tab unselected, so it falls back to
+        // the first page.
+        if (targetPosition < 0 || targetPosition >= binding.tabLayout.getTabCount()) {
+            targetPosition = 0;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(targetPosition));
+        // A reselect does not reach onTabSelected, so the index is stored here as well.
+        tabPosition = targetPosition;
 
     }
 
